The endpoint constants only give a correct address when they are glued onto the fixed base, which ends in exactly one slash. When the base is switched at runtime to a value without a trailing slash, or a path is written with a leading slash, plain concatenation gives a broken address or a doubled separator. I want one place in this class that joins any base with any of these paths and always puts exactly one slash between them.

Today this class holds only string constants. The header comment promises that BASE_URL plus a path gives a full address with exactly one separator. That holds only because BASE_URL ends with a slash and none of the paths start with one. The program does not always use BASE_URL itself, though. HttpUtils keeps a mutable baseUrl that starts out equal to BASE_URL. The request interceptor rebuilds URLs as HttpUtils.baseUrl plus the remainder whenever that value has been changed. Nothing checks that a replacement base keeps the trailing slash.

Any caller that builds an address by hand has the same problem. With a base of "http://10.0.0.2:8080" and GOODS_LIST_PATH, concatenation gives "http://10.0.0.2:8080goods/list". With the stock base and a hand-written "/goods/list", it gives "https://app.shop.example//goods/list". The knowledge of how base and path fit together belongs with the constants that define both halves, so I am adding the join here.

I am adding two static methods named resolve. One takes a base and a path, strips every trailing slash from the base and every leading slash from the path, and joins them with a single "/". The other takes only a path and uses BASE_URL. I considered forcing a slash onto the base alone. That would still double the separator for a path that starts with one, so I normalise both sides. I also considered rewriting the paths to carry a leading slash. That would break the header's guarantee and every existing BASE_URL + path concatenation, and ShopApi's annotations probably depend on the paths being relative, so the constants stay exactly as they are. The method only trims the ends and does not touch the middle of the path or any query string. For example, "goods/list?page=2" keeps its query.

Here are the values under the new method. resolve("http://10.0.0.2:8080", GOODS_LIST_PATH) gives "http://10.0.0.2:8080/goods/list". resolve(BASE_URL, "/goods/list") gives "https://app.shop.example/goods/list". resolve(STORE_INFO_PATH) gives "https://app.shop.example/store/info", which is the same as BASE_URL + STORE_INFO_PATH today. A base given as "https://app.shop.example///" collapses to a single separator too. An empty path gives the base followed by one slash. That is the base in the form Retrofit expects.

Edge cases: a null base or path will throw a NullPointerException from endsWith or length. That matches what concatenation-adjacent string handling elsewhere would do, and I am not adding a null guard. A base that is nothing but slashes trims to an empty string, so the result starts with "/" plus the path. That is odd input and I leave it undefined. None of the constants change, so the HttpUtils field initialiser and the interceptor's equals, startsWith and length checks compile and behave exactly as before. The interceptor probably still has the missing-slash problem when baseUrl is overridden. Moving it onto resolve belongs to that class and still has to be checked separately.

The header comment needs a sentence naming the helper. The BASE_URL note should say that resolve accepts a base with or without the trailing slash, while Retrofit itself still needs it. A test should check four things: base with and without a trailing slash, path with and without a leading slash, a query string that passes through unchanged, and that resolve(path) equals BASE_URL + path for every existing constant.

@@ -1,7 +1,9 @@
 /*
  * Holds the server base URL and relative request paths as string constants, grouped by area:
  * activities, customers, login, store, transfers and goods. The base ends with a slash and no path
- * starts with one, so BASE_URL + path gives a full address with exactly one separator. ShopApi
+ * starts with one, so BASE_URL + path gives a full address with exactly one separator. When the
+ * base may differ from BASE_URL (for example a base switched at runtime) or a path is written by
+ * hand, resolve joins them with exactly one separator whatever slashes either side carries. ShopApi
  * repeats many of these paths as literal strings in its annotations instead of reading these
  * fields, so editing a value here does not change those requests.
  */
@@ -21,7 +23,7 @@
 
     /**
      * If this is given to Retrofit as the base URL, the trailing slash is required, because
-     * Retrofit rejects a base URL without one.
+     * Retrofit rejects a base URL without one. resolve accepts a base with or without it.
      */
     public static final String BASE_URL = "https://app.shop.example/";
 
@@ -54,4 +56,28 @@
     public static final String COUPON_ADD_PATH = "activity/coupon/add";
     public static final String COUPON_INFO_PATH = "activity/coupon/info";
     public static final String COUPON_DEL_PATH = "activity/coupon/del";
+
+    /**
+     * Joins BASE_URL and the given path with exactly one slash between them.
+     */
+    public static String resolve(String path) {
+        return resolve(BASE_URL, path);
+    }
+
+    /**
+     * Joins the given base and path with exactly one slash between them. Trailing slashes on the
+     * base and leading slashes on the path are dropped first; the rest of the path, including any
+     * query string, is kept as it is.
+     */
+    public static String resolve(String base, String path) {
+        String trimmedBase = base;
+        while (trimmedBase.endsWith("/")) {
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return trimmedBase + "/" + path.substring(start);
+    }
 }
